Tapping a row in the "new games" list can report the wrong game. Each row's click handler remembers the position and game from when the row was last bound, not what the row is now. If the list is swapped through setList and the user taps before the rows are redrawn, the screen receives a game from the old list. If items are inserted or removed with fine-grained notifications, the position and game it receives no longer match each other. A tap should always report the row's current position and the game at that position. A tap on a row that has no settled position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to binding.clContent. That listener closes over the bind-time `final int position` and the `final GameListBean bean` fetched from `list.get(position)`. The only thing it reads at tap time is the onItemViewClickedListener field. The comment above the block says exactly that, so a listener set after binding still receives the tap. The position and the bean, however, are frozen at the moment of the last bind.

That freeze is the cause of the problem. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After a notifyItemRemoved or notifyItemInserted, the surviving rows are only moved. After notifyDataSetChanged, every holder keeps its old contents until the next layout pass. During that window the view is still on screen and still tappable. The adapter's setList calls notifyDataSetChanged right after swapping the list reference. Both fragments that use this adapter call setList with the game list from the server response, so this window is real. The constructor also keeps the caller's list object, `shopList`, by reference. Any code that edits that list and sends a narrower notification would shift positions without a rebind.

Two concrete cases show it. Say the list is [A, B, C], and the row at position 2 shows C. The screen calls setList([X, Y]), and the user taps that row before layout runs. The current handler reports (2, C), but C is not in the adapter any more, and position 2 does not exist in the new list. In the other case, [A, B, C] loses A through a removal plus notifyItemRemoved(0), and the user taps the row showing B. The handler still reports (1, B), yet position 1 now holds C. The listener therefore gets a position and a bean that disagree. Whichever one it trusts, it can open the wrong game.

The fix is to resolve the row when the tap happens. The holder knows its current adapter position through getAdapterPosition(), and the adapter can read the bean from whatever `list` holds at that moment. That pair is consistent by construction. When the position is RecyclerView.NO_POSITION, which is what a holder reports while a full data change is pending, the honest answer is to do nothing. A stale item should not be reported.

With the lookup done at tap time, there is no reason to create a listener on every bind. I attach it once in onCreateViewHolder. There the holder is created, and the closure can capture the holder itself instead of a position. This also removes an allocation from every bind during scrolling. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the reporting, but it would leave a closure that captures nothing useful and is rebuilt for every row shown. The listener belongs to the holder, not to a particular binding.

I prefer getAdapterPosition() over getLayoutPosition(). The tap should be matched against the data the adapter holds now, since the bean is read from `list`. The layout position can still reflect the previous layout after an update is dispatched. getAdapterPosition() is available on RecyclerView.ViewHolder in every androidx version, and the file already imports RecyclerView, so no new import is needed for it or for RecyclerView.NO_POSITION.

For the lookup I add a small private helper that returns the bean at a position, or null when the position is negative or no longer below `list.size()`. NO_POSITION is -1, so the negative test covers it. The upper-bound test covers a list that has been shortened in place without a notification having been processed yet. The click handler returns early when onItemViewClickedListener is null, as it effectively did before. It calls onItemClicked(position, bean) only when the helper finds a bean. The helper is private, so nothing outside the adapter changes. setOnItemViewClickedListenr, setList, the constructor and the getters and setters for level and selectType keep their signatures, so both fragments compile and behave as before for ordinary taps.

onBindViewHolder then only sets the texts, hides tvName3 and starts the Glide load. Its `position` parameter and `bean` local no longer need to be final, because nothing captures them. I drop the modifiers so the code does not suggest a capture that no longer exists. The comment about the listener being checked at tap time moves with the listener into onCreateViewHolder, and it now also says that the row is looked up at tap time. The class header says taps pass "the position and bean". I make it say the current position and bean, and that taps on a row without a settled position are dropped. The setList comment also gains a sentence about taps between the swap and the rebind, since that is the case a caller of setList would notice.

Edge cases: a tap while onItemViewClickedListener is still null does nothing, as before. A tap on a row whose holder has been detached from the adapter yields NO_POSITION and is ignored. With an empty list, no rows exist, so no taps arrive. If setList is given null, getItemCount still throws as the setList comment already states. I leave that alone, because this work is about what a tap reports, not about what the list may contain.

A test should pin down the two scenarios above. After setList([X, Y]), a click on a holder bound to C before layout must not call the listener. After removing A and calling notifyItemRemoved(0), a click on B's row must report (0, B). An ordinary tap right after binding must still report the bound position with its bean, and a listener set after binding must still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Binds GameListBean items into rows showing a name, type text and a Glide-loaded logo scaled with
  * centerInside, with tvName3 hidden in every row. The list comes from the constructor or setList.
- * Taps on the content view pass the position and bean to the optional listener. selectType and
- * level are stored with defaults of 2 and exposed through getters and setters.
+ * Taps on the content view pass the row's current position and the bean at that position in the
+ * current list to the optional listener; taps on a row without a settled position are dropped.
+ * selectType and level are stored with defaults of 2 and exposed through getters and setters.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -37,13 +38,30 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemZjfContentList2Binding binding = ItemZjfContentList2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // One listener per holder. The listener field and the row are both looked up when the
+        // tap happens, so a listener set after binding still receives it, and the position and
+        // bean reported always match the current list rather than the one seen at bind time.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemViewClickedListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                GameListBean bean = getItem(position);
+                if (bean != null) {
+                    onItemViewClickedListener.onItemClicked(position, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
+    public void onBindViewHolder(MyViewholder holder, int position) {
         ItemZjfContentList2Binding binding = holder.binding;
-        final GameListBean bean = list.get(position);
+        GameListBean bean = list.get(position);
         binding.tvSubject.setText(bean.getName());
         binding.tvName2.setText(bean.getType());
         // Hidden on each bind, so no row from this adapter, recycled or new, shows tvName3.
@@ -51,22 +69,22 @@
         // Glide scopes the load to myCon and replaces any earlier request on the recycled
         // ImageView. centerInside fits the logo inside the view without cropping or enlarging it.
         Glide.with(myCon).load(bean.getLogoUrl()).centerInside().into(binding.ivLogo);
-
-        // The listener field is checked when the tap happens, so one set after binding still
-        // receives it.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private GameListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean> dataObjectOnItemClickedListener) {
@@ -75,7 +93,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy, and rebinds all rows; a null list makes
-     * getItemCount throw.
+     * getItemCount throw. Taps made after the swap but before the rows are rebound are ignored
+     * rather than reported with items from the previous list.
      */
     public void setList(List<GameListBean>mlist){
         this.list=mlist;
